A click on the phone button in the common service row always opens the dialer, and the hosting screen never learns of it. An online click, by contrast, is posted as an event that the screen can act on. A screen that wants to confirm before calling, or count phone clicks, cannot do so today. Let whoever creates the holder choose whether a phone click dials, is only posted to the screen, or does both. The posted event should use the key "CommonServiceHolder_phone_click" and carry the bound bean. Holders created as they are now must keep dialing and post nothing new.

The two buttons in this holder treat the hosting screen differently. The online listener sets `eventLiveData.value` on a `SimpleViewModel` to an `Event` with the key "CommonServiceHolder_online_click" and the current `mData`, so an observer decides what happens next. The phone listener calls `dialPhone` directly with the `common_service_tel` string and tells nobody. The constructor takes only `parent` and `layoutId`, so a screen has no way to ask for anything else. The cause is simply that the phone action is fixed inside the listener.

I want the choice to belong to the code that creates the holder, because the same row can serve screens with different needs. A flag on `ServiceHolderBean` would also work, but the bean describes which buttons a row shows, whereas the click behaviour is a decision of the screen and does not vary from row to row. Posting an event on every phone click without any option would be smaller still. However, it would send a new event to observers that have never had to expect one, and an observer that does not check the key could mistake it for an online click. An opt-in setting avoids that.

There are three useful outcomes: dial, post, or both. Two booleans would allow a fourth combination in which the button does nothing, so I prefer an enum, `PhoneClickMode`, with `DIAL`, `POST` and `DIAL_AND_POST`. The constructor parameter defaults to `DIAL`. `ServiceHolderMeta` creates the holder with just `parent` and `layoutId`, and that call keeps compiling and keeps today's behaviour. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the bytecode for any Java or reflective caller.

The initialisation order needs care. The base class probably runs `initView` and `initListener` from its own constructor, and in that case a property declared in this class is not yet assigned when the listeners are set up. Reading `phoneClickMode` while wiring the listener could therefore see null. I read it inside the click lambda instead, which runs only when the user taps, long after construction has finished. `mData` is already read at click time in the online listener, so the event carries whatever bean is bound at the moment of the tap.

When both actions are wanted, the event goes out before the dialer opens. If `eventLiveData` behaves like ordinary `LiveData`, an active observer is called synchronously when the value is set, so the screen hears about the click while it is still in front. Dialing first could leave the delivery waiting until the user returns. Both listeners now need the same posting code, so I move it into one private function that takes the key. The two keys become constants in the companion object, which is empty today, so observers can refer to them instead of repeating the strings. The online key keeps its exact text.

Take a holder created with `CommonServiceHolder(parent, layoutId)` and a bean whose `showPhoneService` is true. Today a tap on the phone button calls `dialPhone` with the `common_service_tel` text and posts nothing, and under the new code the default `DIAL` gives the same result. If the holder is created with `PhoneClickMode.POST`, the same tap sets an `Event` with the key "CommonServiceHolder_phone_click" and that bean, and `dialPhone` is not called. When `showPhoneService` is false the button is `GONE` in every mode, so the option has no effect there.

A test should pin down each mode: `DIAL` dials and leaves the event value alone, `POST` does the reverse, and `DIAL_AND_POST` posts before it dials. It should also check that the online click still produces the old key with the bound bean, since that path now goes through the shared function. Finally, the header comment explains only where online clicks go, so it needs a sentence about the phone button.

@@ -2,7 +2,9 @@
  * Binds a service row with an online-service button, a phone-service button and a service-time
  * label. initView binds the views with ButterKnife before styling the label, initListener wires
  * the clicks, and update toggles each button from the bean's flags. An online click is not handled
- * here; it is posted as an Event to a SimpleViewModel for another observer to act on.
+ * here; it is posted as an Event to a SimpleViewModel for another observer to act on. A phone
+ * click opens the dialer by default; phoneClickMode can have it posted in the same way, either
+ * instead of dialing or in addition to it.
  */
 package com.rallato.clientapp.market.order.holder
 
@@ -21,9 +23,26 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.SimpleViewModel
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.getViewModel
 
-class CommonServiceHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<ServiceHolderBean>(parent, layoutId) {
+class CommonServiceHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        layoutId: Int,
+        private val phoneClickMode: PhoneClickMode = PhoneClickMode.DIAL
+) : BaseViewHolder<ServiceHolderBean>(parent, layoutId) {
 
-    companion object
+    companion object {
+        const val EVENT_ONLINE_CLICK = "CommonServiceHolder_online_click"
+        const val EVENT_PHONE_CLICK = "CommonServiceHolder_phone_click"
+    }
+
+    /** What a click on the phone-service button does. */
+    enum class PhoneClickMode {
+        /** Opens the dialer and posts nothing. */
+        DIAL,
+        /** Only posts EVENT_PHONE_CLICK; the observer decides what happens next. */
+        POST,
+        /** Posts EVENT_PHONE_CLICK, then opens the dialer. */
+        DIAL_AND_POST
+    }
 
     @BindView(R.layout.holder_common_up_down_txt_to_txt_have_sign)
     lateinit var onLineServiceBtn: LinearLayout
@@ -38,12 +57,18 @@
         onLineServiceBtn.setOnClickListener {
             // The event carries the key "CommonServiceHolder_online_click" and the current mData,
             // so observers can tell this click apart and read the bound bean.
-            getViewModel(SimpleViewModel::class.java).eventLiveData.value = Event("CommonServiceHolder_online_click", mData)
+            postClickEvent(EVENT_ONLINE_CLICK)
         }
 
         phoneServiceBtn.setOnClickListener {
-            // Passes the common_service_tel string resource to dialPhone.
-            dialPhone(mContext, mContext.resources.getString(R.string.common_service_tel))
+            // Posted first, so that an observer is told before the dialer opens.
+            if (phoneClickMode != PhoneClickMode.DIAL) {
+                postClickEvent(EVENT_PHONE_CLICK)
+            }
+            if (phoneClickMode != PhoneClickMode.POST) {
+                // Passes the common_service_tel string resource to dialPhone.
+                dialPhone(mContext, mContext.resources.getString(R.string.common_service_tel))
+            }
         }
     }
 
@@ -60,4 +85,9 @@
         onLineServiceBtn.visibility = if (data.showOnLineService) View.VISIBLE else View.GONE
         phoneServiceBtn.visibility = if (data.showPhoneService) View.VISIBLE else View.GONE
     }
+
+    // Posts a click under the given key, together with the bean bound at that moment.
+    private fun postClickEvent(key: String) {
+        getViewModel(SimpleViewModel::class.java).eventLiveData.value = Event(key, mData)
+    }
 }
